A cache policy created in code cannot carry its own choice for autoFlush, compressed or logged. All three default to true and are written only after they have been read from input, so a program has no way to send a policy that turns one off. Callers should be able to choose each of these values, and an explicit choice should always be written, even when it equals the default.

The three flags autoFlush, compressed and logged are private and start at true, and the comment above them says they are written only after being read. The end of the write method shows what that means for logged: output.y(8, logged) runs only when bit 0x20 is present in bitField0_. ModeKind creates its policy with a plain new CachePolicy2(), and on such an object nothing but parsing gives these flags a value. Because the default is true, leaving a flag out presumably reads as "on" at the other end, so "off" is the one thing that code cannot express.

The value and its presence bit have to move together. Making the fields public would be shorter, but a caller could then assign false to logged, leave 0x20 clear, and have the choice silently dropped on write. Changing the write condition to compare against the default would avoid the bit, but a policy read with an explicit true would then stop writing that field, which changes output for existing data. So I want one setter per flag that stores the value and raises the bit: 0x8 for autoFlush, 0x10 for compressed and 0x20 for logged. Each returns the policy, so several choices can be chained on a new object.

Take a fresh policy whose logged should be false. Today logged stays true, bitField0_ has no 0x20, and field 8 is skipped. With setLogged(false), logged is false, the bit is raised, and output.y(8, false) is reached. setLogged(true) on the same fresh policy also writes field 8, now with true. I want that, because an explicit choice should not depend on what the reader assumes for a missing field. With setAutoFlush(false).setCompressed(false), bitField0_ becomes 0x18, the test against 0x20 still gives zero, and logged stays out of the output.

The setters only raise bits and never clear one, so a flag that has been read or set once remains marked, and a later call just replaces its value. I am not offering a way back to "unset", since nothing here needs it. The flags that start at false, such as persistent and readOnly, also lack a way in from code, but I leave them alone: the need here is switching off something that is on by default. The comment on the three fields becomes wrong once a setter can cause a write, so it has to state both routes and keep the old rule for the other flags.

A test should set each flag to false on a new policy, write it, read it back into another policy and write that again, expecting the same bytes with only that field present. It should do the same with true, and check that an untouched policy still writes none of the three. The sizing code has to agree with the writing code on the 0x8 and 0x10 bits as well, so I would have the test compare the computed size with the bytes written for each flag.

@@ -24,8 +24,8 @@
     private boolean persistent = false;
     private boolean readOnly = false;
     /**
-     * autoFlush, compressed and logged default to true, but like every flag here they are written
-     * only after being read.
+     * autoFlush, compressed and logged default to true. They are written only after being read or
+     * set through their setters; the other flags are written only after being read.
      */
     private boolean autoFlush = true;
     private boolean compressed = true;
@@ -191,4 +191,37 @@
         }
         super.a(output);
     }
+
+    /**
+     * Set autoFlush and mark it to be written, even when the value equals the default
+     * @param value the new value
+     * @return this policy
+     */
+    public final CachePolicy2 setAutoFlush(boolean value) {
+        this.autoFlush = value;
+        this.bitField0_ |= 0x8;
+        return this;
+    }
+
+    /**
+     * Set compressed and mark it to be written, even when the value equals the default
+     * @param value the new value
+     * @return this policy
+     */
+    public final CachePolicy2 setCompressed(boolean value) {
+        this.compressed = value;
+        this.bitField0_ |= 0x10;
+        return this;
+    }
+
+    /**
+     * Set logged and mark it to be written, even when the value equals the default
+     * @param value the new value
+     * @return this policy
+     */
+    public final CachePolicy2 setLogged(boolean value) {
+        this.logged = value;
+        this.bitField0_ |= 0x20;
+        return this;
+    }
 }
